The screen for choosing which sites to keep fails badly when its inputs are missing.

- If no worked site is recorded, or the billable site list is unavailable, opening the screen crashes with a null pointer.
- If it is opened without a subscription (for example after being recreated through the empty constructor), it closes silently. The caller is never told the flow ended and nothing is logged.
- With a custom design, a navigation logo that cannot be loaded leaves an empty header.

The screen should survive these cases. It should log what went wrong, report a cancel to any listener when it has to close, and fall back to the built-in small logo. The site-count rule on confirm stays untouched.

Right now `onCreate` reads the worked site and the billable list and uses them without checks. The loop calls `billableList.size()` and compares each entry's id against `workedSite.getId()`. If the list comes back null, the loop condition throws. If the worked site is null, the first iteration throws. Either way the screen dies before any view exists, and the user just sees a crash on a screen they were sent to in the middle of a plan change.

Neither value is guaranteed, so I handle both where they are read:
- A null list becomes an empty `ArrayList`, with a log line, so the adapter simply has no rows.
- A null worked site is logged, and the id comparison is guarded, so every row is marked as not the working site.
- `mPosition` then keeps its default of 0, which is already what happens when no id matches. I extend the existing comment to say this also covers the no-worked-site case, so it stays accurate.

I keep the no-match behaviour rather than inventing a "no pre-check" mode. That would mean changing how the adapter treats the initial position, and that lives outside this class.

Two examples show the difference.
- A list of three sites with no worked site: today this throws on `workedSite.getId()`. Afterwards it logs, builds three rows with `setWorkingSite(false)`, and pre-checks row 0.
- A null list: today this throws on `size()`. Afterwards it logs and shows an empty list.

The second problem is in `onViewCreated`. When `subscription` is null, the fragment calls `FragmentUtils.removeFromStack(this)` and returns without a trace. The no-argument constructor is the likely route, since it leaves `subscription` null. The one caller I know of constructs it with a selected subscription and sets an `ActionListener`. That caller waits for `onAction` or `onCancel` to continue its flow. A silent removal leaves it hanging with no result.

So in that branch I log why the screen closes, then call `actionListener.onCancel()` if a listener is set. This mirrors what the cancel button, back icon and back key already do.

I deliberately do not call `activity.onBackPressed()` there. The other paths use it to pop the host as well, but here the fragment has barely been shown. An extra back press could pop a screen the user never asked to leave.

The doc comment on the no-argument constructor currently says only that the fragment removes itself. I extend it to mention the cancel report, since that is something a caller will notice.

The third weakness is the logo in `setAppLogo` for custom designs. If `getImageSize` returns null, nothing is set on `imageMenu`, even though it was just made visible. If the fetch returns null, the design controller's workaround is tried, but its result is passed to `setBackground` even when it is still null. Both cases leave a blank header slot.

I restructure this so one `Drawable d` is resolved first: the full-size or scaled fetch, then the workaround, still only when a size was found. Then:
- a non-null result is set as the background, as before;
- otherwise the code logs and falls back to `R.drawable.risco_small_logo`, the same resource the default design uses.

One example: a stored logo of 300 by 120 whose scaled fetch and workaround both return null. Today the background is set to null and the header shows nothing; afterwards it shows the built-in logo. A missing image size goes the same way. I update the method's doc comment to describe the fallback.

I do not touch the confirm branch in `onClick`. The exact-count comparison against `RiscoPay.getSiteNumber`, its error dialog and `setResignSites` stay as they are. That check enforces the plan's site allowance and is not part of this work.

For logging I stick to `LogDebug.i` with the existing `TAG`, since that is the only form this class already uses.

Tests should pin down the following:
- A null worked site and a null billable list each let `onCreate` finish. Row 0 is pre-checked in the first case and the list is empty in the second.
- A null subscription removes the fragment and calls `onCancel` exactly once when a listener is set, and does nothing more when none is set.
- With a custom design, a null image size and a null fetched drawable both end with the small built-in logo as background.

@@ -71,7 +71,7 @@
 
     /**
      * The no-argument form leaves subscription null, and onViewCreated then removes the fragment
-     * at once.
+     * at once and reports onCancel to any listener already set.
      */
     public SitesToKeepFragment(){ }
 
@@ -85,12 +85,20 @@
         subSites = new ArrayList<>();
         this.activity = getActivity();
         // The worked site's index becomes mPosition, the row the adapter checks on first bind. If
-        // no id matches, mPosition keeps its default of 0, so the first row is pre-checked.
+        // no id matches, or no worked site is set, mPosition keeps its default of 0, so the first
+        // row is pre-checked. A missing billable list is treated as empty.
         Site workedSite = RiscoPay.getWorkedSite();
         List<Site> billableList = RiscoPay.getInstance(activity).getBillableList();
+        if(billableList == null){
+            LogDebug.i(TAG,"No billable site list available, nothing to choose from");
+            billableList = new ArrayList<>();
+        }
+        if(workedSite == null){
+            LogDebug.i(TAG,"No worked site set, first site will be pre-checked");
+        }
         for(int i = 0 ; i < billableList.size() ; i++){
             SubsSite site = new SubsSite();
-            if(billableList.get(i).getId() == workedSite.getId()){
+            if(workedSite != null && billableList.get(i).getId() == workedSite.getId()){
                 site.setWorkingSite(true);
                 mPosition = i;
             }else{
@@ -120,9 +128,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without a subscription there is no allowed site count, so the fragment removes itself
-        // before touching any view.
+        // before touching any view and tells the listener the flow was cancelled.
         if(subscription == null){
+            LogDebug.i(TAG,"No subscription given, cannot tell how many sites may be kept; closing screen");
             FragmentUtils.removeFromStack(this);
+            if(actionListener != null){
+                actionListener.onCancel();
+            }
             return;
         }
         recyclerViewSiteList = view.findViewById(R.id.site_list);
@@ -181,8 +193,9 @@
      * For a custom design, the back icon is tinted from the "navigationBarIconColor" entry, with
      * white as the fallback. The stored logo is used at its own size when it is at most 260 by
      * 100, otherwise it is fetched scaled to 181 by 61. A null drawable is replaced by one from
-     * the design controller. The default design shows the built-in small logo at wrap-content
-     * size.
+     * the design controller. If no logo size is stored or no drawable can be obtained, the
+     * built-in small logo is shown instead. The default design shows the built-in small logo at
+     * wrap-content size.
      */
     private void setAppLogo() {
         if(designController != null && !(designController instanceof DefaultDesignController)) {
@@ -191,16 +204,20 @@
             StoredImageFetcher fetcher = new StoredImageFetcher(getContext());
             Size imageSize = fetcher.getImageSize("navigation_bar_logo");
 
+            Drawable d = null;
             if(imageSize != null) {
                 if ((imageSize.getWidth() <= 260) && (imageSize.getHeight() <= 100)) {
-                    Drawable d = fetcher.getImage("navigation_bar_logo");
-                    if(d== null) d = designController.huaweiWorkAroundSmallLogo("navigation_bar_logo", d);
-                    imageMenu.setBackground(d);
+                    d = fetcher.getImage("navigation_bar_logo");
                 } else {
-                    Drawable d = fetcher.getImage("navigation_bar_logo", new Size(181, 61));
-                    if(d== null) d = designController.huaweiWorkAroundSmallLogo("navigation_bar_logo", d);
-                    imageMenu.setBackground(d);
-                }
+                    d = fetcher.getImage("navigation_bar_logo", new Size(181, 61));
+                }
+                if(d== null) d = designController.huaweiWorkAroundSmallLogo("navigation_bar_logo", d);
+            }
+            if(d != null) {
+                imageMenu.setBackground(d);
+            } else {
+                LogDebug.i(TAG,"Custom navigation bar logo could not be loaded, using default logo");
+                imageMenu.setBackgroundResource(R.drawable.risco_small_logo);
             }
             designController.setGeneralTextColor(captionTitle);
             ComplexColor complexColor = RGColorMap.getInstance().getColor("navigationBarTitleFontColor");
